The chat room id "30001" and the sender nick "萌戏小助手" are typed out again and again in the message view test: when entering, in both messages, on the gift, and inside the asserts. If one copy is changed and another is missed, the test quietly checks the wrong thing. Each value should be defined once and shared, with the same checks as today.

Today the test writes the room id "30001" three times: in the EnterChatRoomData, the text message and the custom gift message. It writes the nick "萌戏小助手" four times: in enter.setNick, in receive.setNick, in the text-row assert and in the gift-line assert. The asserts only make sense if these copies agree. The text row should carry the nick used to enter the room, and the gift line should name the nick set on the GiftReceiveInfo. Nothing in the code ties them together. If someone moves the test to another room and misses one sendMessage call, that message goes to a different room. If someone renames the sender in one place, the asserts stop matching what was sent.

I will put the room id and the sender nick into two private static final fields at the top of the class. Every use will read from them. I could have used locals inside the test method, but the comment at the top of the file already describes the test by its room, and a class-level constant matches that. It would also serve a second test in the same room without more copying. The other literals, such as "大家晚上好", "小鱼" and "玫瑰", each appear once in the setup and once in an assert. That is a plain expected-value pairing, and I leave those as they are.

Nothing about the checks changes. The gift-line assert becomes NICK + " 打赏 小鱼", which evaluates to exactly "萌戏小助手 打赏 小鱼", the same string it looks for now. The text-row assert still requires both the nick and "大家晚上好". Every message is still sent to room "30001". The three-row count, the order of rows and the comments about them stay the same. So does the file-header comment naming room 30001, because the constant holds that value.

For example, enterChatRoomEx now gets an EnterChatRoomData built from ROOM_ID, which is "30001", with nick "萌戏小助手", the same as before. A later change of the sender nick becomes one edit that the setup and both asserts follow together.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
 
+    private static final String ROOM_ID = "30001";
+    // The entering nick and the gift sender are the same person, so the text row and the gift
+    // line must both show this name.
+    private static final String NICK = "萌戏小助手";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -54,24 +59,24 @@
         MessageView messageView = new MessageView(activity);
         activity.setContentView(messageView);
 
-        EnterChatRoomData enter = new EnterChatRoomData("30001");
-        enter.setNick("萌戏小助手");
+        EnterChatRoomData enter = new EnterChatRoomData(ROOM_ID);
+        enter.setNick(NICK);
         // Entering first produces the member-entered row, which must be row 0.
         NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(enter, 0);
         NIMChatRoomSDK.getChatRoomService().sendMessage(
-                ChatRoomMessageBuilder.createChatRoomTextMessage("30001", "大家晚上好"), false);
+                ChatRoomMessageBuilder.createChatRoomTextMessage(ROOM_ID, "大家晚上好"), false);
         GiftInfo rose = new GiftInfo();
         rose.setGiftName("玫瑰");
         rose.setComboCount(3);
         GiftReceiveInfo receive = new GiftReceiveInfo();
-        receive.setNick("萌戏小助手");
+        receive.setNick(NICK);
         receive.setTargetNick("小鱼");
         receive.setGift(rose);
         // 3/36 is the pair the parser test maps to GiftAttachment.
         GiftAttachment gift = new GiftAttachment(3, 36);
         gift.setGiftReceiveInfo(receive);
         NIMChatRoomSDK.getChatRoomService().sendMessage(
-                ChatRoomMessageBuilder.createChatRoomCustomMessage("30001", gift), false);
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM_ID, gift), false);
 
         RecyclerView list = (RecyclerView) messageView.getChildAt(0);
         // Exactly three rows are awaited, the enter notice, the text and the gift, and are then
@@ -81,9 +86,9 @@
         String text = texts(list.getChildAt(1));
         String giftLine = texts(list.getChildAt(2));
         assertTrue(member, member.contains("进入了房间"));
-        assertTrue(text, text.contains("萌戏小助手") && text.contains("大家晚上好"));
+        assertTrue(text, text.contains(NICK) && text.contains("大家晚上好"));
         // A combo count of 3 shows as "X 3" on the gift line.
-        assertTrue(giftLine, giftLine.contains("萌戏小助手 打赏 小鱼") && giftLine.contains("玫瑰") && giftLine.contains("X 3"));
+        assertTrue(giftLine, giftLine.contains(NICK + " 打赏 小鱼") && giftLine.contains("玫瑰") && giftLine.contains("X 3"));
     }
 
     private static String texts(View view) {
